On the venue details screen, the phone number and website can be tapped, but the address is only plain text, so a visitor has to retype it to get directions. Tapping the address should show the venue in the device's map app, if one is installed.

The binding code treats the contact details unevenly. The phone view goes through setClickeablePhoneNumberTextView and the website view through setClickableTextViewToURL, so both respond to a tap. The city and state view only receives addressLine through setText and nothing more. For someone travelling to a venue, the address is probably the detail most worth acting on, and the data for it is already loaded at this point.

I want a standard geo intent with a search query, because the venue is described here by text fields and I see no coordinates to rely on. The form geo:0,0?q=... lets whichever map app the user has do the lookup, so the screen needs no map of its own. The query joins the street address and addressLine, and it has to pass through Uri.encode, since spaces, commas or an ampersand in a street name would otherwise damage the URI. Both address views share one listener, as a user sees them as a single address. The right bar button is not a good home for this, because its visibility depends on a different venue field.

With an address of "100 Main St" and an addressLine of "Austin, TX 78701 USA", a tap on the city line does nothing today. With the change, a tap on either view opens geo:0,0?q=100%20Main%20St%2C%20Austin%2C%20TX%2078701%20USA. With an empty address, no listener is attached and both views stay inert, since a city alone would put the pin somewhere misleading.

A device without a map app must not crash, so I resolve the intent first and attach the listener only when something can handle it. An app installed while the screen is open is therefore picked up only at the next binding, which seems acceptable. Tests should pin down the encoded query, the same target from both views, and the absence of a listener for an empty address or an unresolvable intent. The text and colour of the address do not change here, so nothing new hints that it can be tapped. It still has to be checked that formatAddress never returns null, as that would put the word "null" into the query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,22 @@
 	    		mVenue.getString("country")
 	    	    );
 	    mCityState.setText(addressLine);
+		// Tapping either address view searches for the venue in the device's map app. Without a
+		// street address, or without an app that handles geo links, the views stay plain text.
+		if (!TextUtils.isEmpty(mVenue.getString("address"))){
+			String query = mVenue.getString("address") + ", " + addressLine;
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			if (mapIntent.resolveActivity(getPackageManager()) != null){
+				View.OnClickListener openMap = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(mapIntent);
+					}
+				};
+				mAddress.setOnClickListener(openMap);
+				mCityState.setOnClickListener(openMap);
+			}
+		}
 		TextUtility.setClickeablePhoneNumberTextView(mPhone, mVenue.getString("phone"), QMDefaultStyleSheet.getButtonTextColor(), this, false,true);
 		TextUtility.setClickableTextViewToURL(mWebsite, "Website", mVenue.getString("website"), QMDefaultStyleSheet.getButtonTextColor(), this, false);
 		if (TextUtils.isEmpty(mVenue.getString("website"))){
